When playback restarts after one of the two matching errors, it resumes from the position the player reports at that moment. If a second error arrives before the restarted player has a position or a duration again, nothing is passed on and the next attempt starts the media from the beginning, so the viewer loses their place. Consecutive attempts that have not recovered should all resume from the place where playback first broke. Once playback has recovered or the tracker is reset, an old position must not come back. A position at the end still means no start-seek.

Both restart paths look at the live player to decide where to resume. They take curPos from controller.getCurrentPosition(), compare it with controller.getDuration(), and send long_seek_on_start_ms through invokeParams(1069, ...) only when curPos is above 0 and below the duration. For a first error in the middle of playback that is right, because the player still knows where it is.

The condition at the top allows a retry while retryCount is below 3, so the same code is meant to run several times in a row. That is where it is weak. A restarted player that fails while still preparing probably has no position yet, and perhaps no duration either. The check then fails, no seek is sent, and the attempt goes ahead from the start. The place known one attempt earlier is gone, because nothing in this class keeps it.

Take an error at 12000 in media of 60000. Today the first attempt sends 12000. If the restart fails early and the controller reports position 0 and duration 0, the second attempt sends nothing, and if that one succeeds the viewer is back at the beginning. With the new lines the first attempt also sends 12000 but keeps it in pendingSeek, and the second attempt, seeing 0 and 0, sends 12000 again. A third would do the same.

The choice of position goes into one method, chooseStartSeek. When position and duration are both positive, the live values decide exactly as they do now: inside the media the position is used, otherwise the result is 0, meaning no seek. Only when one of them is missing does it fall back to pendingSeek. Since pendingSeek is 0 unless an earlier attempt passed a position, a first error gets the same outcome as today for every combination of values.

The boundary at the end deserves care. Position 60000 with duration 60000 sends no seek today, and it must not suddenly pick up an older position, because the player does know where it is. That is why the fallback depends on missing values and not simply on the inside-the-media test failing. In that case pendingSeek also becomes 0, so the remembered value is always what the latest attempt handed over.

The remembered position has to expire, or it becomes a bug of its own: someone who recovers, goes back to the start and then hits a new error would be thrown forward to an old place. reset() is one obvious point to clear it. The other is pauseTimer(), which closes the running retry interval by adding to totalTime and zeroing startTime. I take that as the sign that an attempt has recovered, so pendingSeek goes to 0 beside startTime.

That reading of pauseTimer() is an inference from the timer pattern, and it still has to be checked against the controller. If it were called on every error before the retry, the fallback would never find anything and behaviour would stay as it is today. Clearing only in reset() would avoid that dependence, but it would leave a stale position alive through a recovered stretch of playback, which is the worse failure.

I considered asking the controller for the last seek it was given, or storing the position inside PlayInfo. The first leans on a property I don't know to exist, and the second changes an object that other code probably shares. The retry object is where consecutive attempts are already counted and timed, so one more long there is the smallest home for this. InnerPlayController creates it with new EtagRetry(this) and holds it as a BundleRetryHandler, so the constructor and the public methods need no change.

Both branches carry the same three-line parameter block for the seek, and teaching each of them to remember would double the chance of their drifting apart. I want a single applyStartSeek that records the value and sends it when it is positive. The branch that rebuilds from the stored PlayInfo also becomes its own method, rebuildPlayer, returning whether there was a PlayInfo to rebuild from. That makes it plain that nothing is recorded or sent when obj_get_play_model yields something else, and retry still returns false there.

The order inside the rebuild matters and stays: the seek parameter first, then the optional 1095 and 1096 calls, then prepare and startOrDefer. In the other branch the seek still goes out before session.prepare(). Recording happens before either restart begins, so if reset() were called while the restart call is still running, clearing would win over remembering. The one small difference is that the core-session branch now reads the duration even when the position is 0; the rebuild branch already does so, and I expect it to be a plain getter.

One case stays imperfect. If the user drags back to 0 while an attempt is still failing, the class cannot tell that from a player that has no position yet, and the next attempt resumes from the remembered place. Telling them apart would need a signal about user seeks that these lines do not have. I accept it, because the window lasts only while a retry is outstanding, and losing the place on every early failure is the more likely annoyance.

Tests should use a fake controller and check the value sent with 1069 in both branches. A first error at 12000 of 60000 sends 12000, and a following error at 0 of 0 sends 12000 again. The same following error after pauseTimer() or reset() sends nothing. Position 60000 of 60000 sends nothing even with an attempt outstanding, and a fresh position such as 15000 of 60000 replaces the older one. A missing PlayInfo must still give false with no seek sent. The class comment also needs a sentence on the reused position, since it currently names only the current one.

@@ -3,8 +3,10 @@
  * most three times until reset, and only when the class-level switch is on. Depending on a second
  * switch it either rebuilds the player from the controller's stored PlayInfo or re-prepares and
  * restarts the existing core session. In both cases it passes the current position as a start-seek
- * when that position lies inside the media. The count and elapsed retry time follow the same start
- * and pause timer pattern as the other retry trackers.
+ * when that position lies inside the media. If an error comes back before the restarted player has
+ * a position and duration again, the start-seek of the previous attempt is passed once more. The
+ * count and elapsed retry time follow the same start and pause timer pattern as the other retry
+ * trackers.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.manager;
 
@@ -29,6 +31,11 @@
     private int retryCount;
     private long totalTime;
     private long startTime;
+    /**
+     * Start-seek in ms handed over by the latest retry that has not recovered yet, 0 when there is
+     * none.
+     */
+    private long pendingSeek;
 
     public EtagRetry(InnerPlayController controller) {
         this.controller = controller;
@@ -39,6 +46,7 @@
         retryCount = 0;
         startTime = 0;
         totalTime = 0;
+        pendingSeek = 0;
     }
 
     @Override
@@ -54,39 +62,17 @@
                 && !controller.isLiveStream() && retryCount < 3) {
             if (!controller.isLiveStream()) {
                 long curPos = controller.getCurrentPosition();
+                long duration = controller.getDuration();
+                long startSeek = chooseStartSeek(curPos, duration);
                 if (InnerPlayerGreyUtil.isABWithMemCache("ab_fix_etag_pos_retry_0689",false)) {
-                    long duration = controller.getDuration();
                     PlayerLogger.i("EtagManager", "", "handleEtagError curPos: " + curPos + " duration: " + duration);
-                    Object object = controller.getProperty(1017).getObject("obj_get_play_model");
-                    if (object instanceof PlayInfo) {
-                        PlayInfo playInfoWapper = (PlayInfo) object;
-                        // Seek only for a position strictly inside the media: curPos 12000 with
-                        // duration 60000 is passed on, while 0 or a value equal to the duration is
-                        // not.
-                        if (curPos > 0 && curPos < duration) {
-                            PlayerParameter params = new PlayerParameter();
-                            params.setInt64("long_seek_on_start_ms", curPos);
-                            controller.invokeParams(1069, params);
-                        }
-                        if (InnerPlayerGreyUtil.isABWithMemCache("ab_etag_retry_one_piece_6920",false)) {
-                            controller.invokeParams(1095, new PlayerParameter());
-                        }
-                        if (InnerPlayerGreyUtil.isABWithMemCache("ab_etag_retry_one_source_6920",false)) {
-                            controller.invokeParams(1096, new PlayerParameter());
-                        }
-                        controller.prepare(playInfoWapper);
-                        controller.startOrDefer();
-                    } else {
+                    if (!rebuildPlayer(startSeek)) {
                         // Returns without counting a retry when no PlayInfo is stored, so the
                         // caller sees the error as not handled.
                         return false;
                     }
                 } else {
-                    if (curPos > 0 && curPos < controller.getDuration()) {
-                        PlayerParameter params = new PlayerParameter();
-                        params.setInt64("long_seek_on_start_ms", curPos);
-                        controller.invokeParams(1069, params);
-                    }
+                    applyStartSeek(startSeek);
                     // Restarts the existing core session directly and reports both return codes to
                     // the controller.
                     int ret = session.prepare();
@@ -120,6 +106,7 @@
         if (this.startTime != 0) {
             this.totalTime += SystemClock.elapsedRealtime() - this.startTime;
             this.startTime = 0;
+            this.pendingSeek = 0;
         }
     }
 
@@ -127,4 +114,45 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Picks the start-seek for a restart, 0 meaning none. Only a position strictly inside the media
+     * counts: curPos 12000 with duration 60000 gives 12000, a value equal to the duration gives 0.
+     * Without a position or duration the start-seek of the unrecovered retry is used again.
+     */
+    private long chooseStartSeek(long curPos, long duration) {
+        if (curPos > 0 && duration > 0) {
+            return curPos < duration ? curPos : 0;
+        }
+        return pendingSeek;
+    }
+
+    private void applyStartSeek(long startSeek) {
+        this.pendingSeek = startSeek;
+        if (startSeek > 0) {
+            PlayerParameter params = new PlayerParameter();
+            params.setInt64("long_seek_on_start_ms", startSeek);
+            controller.invokeParams(1069, params);
+        }
+    }
+
+    /**
+     * Restarts from the controller's stored PlayInfo; false when there is none.
+     */
+    private boolean rebuildPlayer(long startSeek) {
+        Object object = controller.getProperty(1017).getObject("obj_get_play_model");
+        if (!(object instanceof PlayInfo)) {
+            return false;
+        }
+        applyStartSeek(startSeek);
+        if (InnerPlayerGreyUtil.isABWithMemCache("ab_etag_retry_one_piece_6920",false)) {
+            controller.invokeParams(1095, new PlayerParameter());
+        }
+        if (InnerPlayerGreyUtil.isABWithMemCache("ab_etag_retry_one_source_6920",false)) {
+            controller.invokeParams(1096, new PlayerParameter());
+        }
+        controller.prepare((PlayInfo) object);
+        controller.startOrDefer();
+        return true;
+    }
 }
